The program always keeps contacts in "data.dat" and settings in "user_data.dat", both in the working directory. Nobody can point it at another place: a second address book, a copy on a synced folder, or a scratch file for trying things out. main receives arguments but ignores them. I want the program to accept optional command-line options naming the contacts file and the settings file. Whatever is chosen must be used both for loading at startup and for every later save. Running without options must behave exactly as it does today.

Right now main never looks at args. The two storage files are fixed string literals, and each name is written twice. "data.dat" appears once in the Bypass constructor and once in the salvaDados call inside salvarDados. "user_data.dat" appears the same way for the user settings. The header comment states these names as fixed facts. Because the names are repeated, any way of choosing a different file has to change both spots for each file. If only the load side changed, the program would read one file and silently write to another.

My approach is to keep the chosen names in two static fields, ficheiro_dados and ficheiro_user, next to the two Bypass fields. Both constructors and both save calls will read those fields. The current literals become two constants, FICHEIRO_DADOS_DEFEITO and FICHEIRO_USER_DEFEITO, which serve as the defaults. The fields start out with those values, so a run without options behaves exactly as now. A program that only starts the window and calls the save methods does not notice the difference.

The options get Portuguese names to match the rest of the code: --dados for the contacts file and --user for the settings file. Each can be written as "--dados ficheiro" or as "--dados=ficheiro". Both forms are common on command lines, and supporting both costs only a few extra lines.

Parsing goes into a private lerArgumentos(String[] args), called as the very first statement of main. It has to run before either Bypass is built, since each Bypass is bound to its file at construction. Putting it first, even before the look and feel is set, keeps that ordering obvious. I also considered reading a system property instead of arguments. I rejected that because main already has a parameter meant for exactly this, and a property would be less visible to someone starting the program from a shortcut.

Some calls pass no arguments at all, such as RememberMe.main(null), which a test runs on a background thread. So lerArgumentos must treat a null array as "no options" and return with the defaults in place. It also resets both fields to the defaults on every call. If main runs more than once in the same JVM, as it can in tests, an earlier run's options will not carry into a later run that passes none. A null element inside the array is simply skipped.

For the "=" form, I split only at the first "=" and only when the argument starts with "--". That way "--dados=a=b.dat" yields the file "a=b.dat", and a bare argument that merely contains an "=" is treated as unknown.

The separated form takes the next argument as the value only if that argument exists, is not null, and does not itself start with "--". This avoids a mistake like "--dados --user x", where "--user" would otherwise be swallowed as a file name for the contacts. In that case --dados is reported as missing its file and keeps its default, and --user is then parsed normally.

Unknown options, and options with a missing or blank value, are reported on System.err and otherwise ignored. I chose not to show a dialog. TextDB.data has no text for these cases, and the language has not been chosen yet at that point, since it depends on the user data that has not been loaded. A bad option should not stop the program from opening with its usual files either. The existing code already sends startup trouble to the error stream through printStackTrace, so this fits.

One more check matters. If both options end up naming the same path, carregaDados and carregaUDados would read one file as two different kinds of data. The next salvarDados or salvarDadosUser would also overwrite the other's content. This can happen without the user meaning it, for example with "--dados=user_data.dat" alone, because the settings file keeps its default name. So after the loop I compare the two names. If they are equal, I print a warning and fall back to both defaults, which are known to be distinct.

Here is an example. With args null, the current code opens "data.dat" and "user_data.dat", and the new code does the same because both fields keep their defaults. With args {"--dados=/tmp/contactos.dat"}, the current code ignores the argument and opens "data.dat". The new code builds the contacts Bypass on "/tmp/contactos.dat", and salvarDados passes that same name to salvaDados, while the settings still go to "user_data.dat".

A second example: with args {"--user"}, the current code again does nothing. The new code prints that --user is missing its file and keeps "user_data.dat". With args {"--dados", "x.dat", "--user", "x.dat"}, both names would be "x.dat", so the conflict check restores "data.dat" and "user_data.dat" and says so on the error stream.

Error handling after parsing stays as it is. If the chosen contacts file cannot be opened, the program still shows TextDB.data[40] and exits with status 1. If it opens but cannot be read, the program still falls back to an empty list. The comment above that block is still accurate. The comment on the Bypass fields does need rewording, because the files are now whichever ones lerArgumentos selected rather than fixed names. The header comment also has to mention the two options. Janela and the language handling do not change.

The test should check that main(null) and an empty array still use "data.dat" and "user_data.dat", and that both option forms change the file used for loading and for saving. It should also confirm that a missing value and an unknown option leave the defaults untouched, and that the same path given for both files falls back to the defaults. The parser is private, so the practical way to check this is to start main with options in a temporary directory. The test can then assert which files exist after a save triggered through the window. That requires a display, as the current test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Starts the program: sets the system look and feel, loads contacts from "data.dat" and user
- * settings from "user_data.dat", picks the interface language, and opens the Janela window. The
+ * settings from "user_data.dat" (or from the files named by the optional command-line options
+ * --dados and --user), picks the interface language, and opens the Janela window. The
  * loaded list and UserData are kept in static fields and are the same objects handed to the
  * window. As a result, salvarDados and salvarDadosUser, which the window calls, write whatever the
  * window has changed.
@@ -27,9 +28,18 @@
 	private static Janela janela;
 	private static ArrayList<Pair<String,Data>> mapa;
 	private static UserData dados_user;
+	private static final String FICHEIRO_DADOS_DEFEITO="data.dat";
+	private static final String FICHEIRO_USER_DEFEITO="user_data.dat";
+	private static final String OPCAO_DADOS="--dados";
+	private static final String OPCAO_USER="--user";
 	/**
-	 * Each Bypass is bound to one file at startup, and salvarDados and salvarDadosUser reuse them,
-	 * so main must run first.
+	 * Files chosen by lerArgumentos; they keep the default names when no option is given.
+	 */
+	private static String ficheiro_dados=FICHEIRO_DADOS_DEFEITO;
+	private static String ficheiro_user=FICHEIRO_USER_DEFEITO;
+	/**
+	 * Each Bypass is bound at startup to the file chosen by lerArgumentos, and salvarDados and
+	 * salvarDadosUser reuse them with that same file, so main must run first.
 	 */
 	private static Bypass bypass=null;
 	private static Bypass bypass_user=null;
@@ -40,7 +50,55 @@
 	}
 
 
+	/**
+	 * Reads the optional options that choose where contacts and user settings are kept. Accepted
+	 * forms are "--dados ficheiro", "--dados=ficheiro", "--user ficheiro" and "--user=ficheiro".
+	 * A null array or no options keeps the defaults. Unknown or incomplete options are reported on
+	 * the error stream and ignored, and naming the same file for both falls back to the defaults.
+	 */
+	private static void lerArgumentos(String[] args) {
+		ficheiro_dados=FICHEIRO_DADOS_DEFEITO;
+		ficheiro_user=FICHEIRO_USER_DEFEITO;
+		if(args==null) return;
+
+		for(int i=0;i<args.length;i++) {
+			String arg=args[i];
+			if(arg==null) continue;
+
+			String opcao=arg;
+			String valor=null;
+			int igual=arg.indexOf('=');
+			if(arg.startsWith("--") && igual>0) {
+				opcao=arg.substring(0, igual);
+				valor=arg.substring(igual+1);
+			} else if((arg.equals(OPCAO_DADOS) || arg.equals(OPCAO_USER)) && i+1<args.length
+					&& args[i+1]!=null && !args[i+1].startsWith("--")) {
+				valor=args[++i];
+			}
+
+			if(!opcao.equals(OPCAO_DADOS) && !opcao.equals(OPCAO_USER)) {
+				System.err.println("RememberMe: argumento desconhecido ignorado: "+arg);
+				continue;
+			}
+			if(valor==null || valor.trim().isEmpty()) {
+				System.err.println("RememberMe: falta o ficheiro para "+opcao);
+				continue;
+			}
+			if(opcao.equals(OPCAO_DADOS)) ficheiro_dados=valor;
+			else ficheiro_user=valor;
+		}
+
+		if(ficheiro_dados.equals(ficheiro_user)) {
+			System.err.println("RememberMe: o mesmo ficheiro para dados e utilizador, a usar "
+					+FICHEIRO_DADOS_DEFEITO+" e "+FICHEIRO_USER_DEFEITO);
+			ficheiro_dados=FICHEIRO_DADOS_DEFEITO;
+			ficheiro_user=FICHEIRO_USER_DEFEITO;
+		}
+	}
+
+
 	public static void main(String[] args){
+		lerArgumentos(args);
 
 		try { 
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); 
@@ -53,7 +111,7 @@
 		try {
 			// Failing to open the data file ends the program, while a failed read below only falls
 			// back to an empty list.
-			bypass=new Bypass("data.dat");
+			bypass=new Bypass(ficheiro_dados);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(new JFrame("RememberMe"), TextDB.data[40],
 					"RememberMe", JOptionPane.ERROR_MESSAGE);
@@ -76,7 +134,7 @@
 		}
 
 		try {
-			bypass_user=new Bypass("user_data.dat");
+			bypass_user=new Bypass(ficheiro_user);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(new JFrame("RememberMe"), TextDB.data[40],
 					"RememberMe", JOptionPane.ERROR_MESSAGE);
@@ -116,7 +174,7 @@
 
 
 		try {
-			bypass.salvaDados(mapa, "data.dat");
+			bypass.salvaDados(mapa, ficheiro_dados);
 		}  catch (Excepcao e) {
 			JOptionPane.showMessageDialog(janela, TextDB.data[40],
 					"RememberMe", JOptionPane.ERROR_MESSAGE);
@@ -129,7 +187,7 @@
 
 	public static void salvarDadosUser(){
 		try {
-			bypass_user.salvaUDados(dados_user, "user_data.dat");
+			bypass_user.salvaUDados(dados_user, ficheiro_user);
 		} catch (Excepcao e) {
 			JOptionPane.showMessageDialog(janela, TextDB.data[40],
 					"RememberMe", JOptionPane.ERROR_MESSAGE);
